Crash reports built from a Throwable lose every suppressed exception. When a block fails and closing its resource then fails too, the second failure is attached to the first as suppressed, and the report text never mentions it. A caller should be able to ask for suppressed exceptions in the trace, shown beneath the throwable that carries them, with their own name, message and frames. One level is enough. A long list must not crowd out the causes, so show only a few per throwable and say how many were left out. Callers that do not ask must get the same text as today.

The trace text comes from processThrowable, which writes a header of class name and message for each throwable, then one line per stack frame, and then moves on through cause.cause. Nothing in that step reads the suppressed exceptions of the throwable. The buildException overload that takes a Throwable passes it straight to processThrowable, so the report's message has the same gap.

This matters because Kotlin's use function and Java's try-with-resources attach a failed close to the primary exception as suppressed. Take an IOException with the message "read failed", one frame a.B.read(B.kt:10), and a suppressed IllegalStateException "close failed" with the frame a.B.close(B.kt:14). Today the text is "java.io.IOException: read failed" followed by the line "\tat a.B.read(B.kt:10)", and the failed close is missing. With the option on, two more lines follow: "\tSuppressed: java.lang.IllegalStateException: close failed" and "\t\tat a.B.close(B.kt:14)".

I make this an option, includeSuppressed, with false as its default, on both processThrowable and the Throwable overload of buildException. Writing suppressed exceptions unconditionally would be simpler, but it would alter the message of existing reports, and whatever receives them may group or parse by that text. The new parameter goes last in both functions, so the crash path that calls StackTrace.buildException(throwable) compiles unchanged and gets the same string. The overload that takes issueName and stackTrace receives finished text, so it has no use for the option.

For the layout I follow the JVM's printStackTrace convention, since the existing "Caused by: " lines already do. Each suppressed exception goes directly under the frames of its owner and before the next cause, with one extra tab on its frame lines. Collecting them all after the cause chain would protect the causes better from truncation, but a reader could no longer tell which throwable carried which suppressed exception.

The header and frame formatting is now needed in two places, so I move it into a private extension on StackTraceBuffer, writeTrace, with an indent that defaults to an empty string. With that default the frame prefix is still a newline, a tab and "at ", so the main chain prints as before. The comment about a null canonical name and a null message moves with the code it explains, because both rules then apply to suppressed exceptions as well.

Size needs some care. MAX_STACK_TRACE_LENGTH is 100000, and StackTraceBuffer computes its remaining room from it, so whatever is written late in a large trace is probably cut off. Suppressed exceptions come before the next cause and could use up that room. I therefore write at most five per throwable and then a line with the number left out. A throwable with seven suppressed exceptions shows the first five and then "\t... 2 more suppressed"; one with exactly five shows all of them and no such line. The limit reduces the crowding but does not rule it out, because five very deep traces can still be long.

I stop at one level: the causes and suppressed exceptions of a suppressed exception are not followed. Following them would need its own depth limit, because a suppressed exception can have the original throwable as its cause and so lead back to the start. A single level cannot loop. To read the list I use suppressedExceptions from the Kotlin standard library, which needs no import and no cast to the Java type.

Tests should pin down that the default output for a throwable with suppressed exceptions is identical to the output for the same throwable without them. With the option on, they should check the exact text of the example above, a suppressed exception on a chained cause appearing after that cause's frames, and the boundary between five and six. One test should go through buildException and read "message", to prove that the option is passed on.

@@ -25,19 +25,22 @@
 
     const val MAX_STACK_TRACE_LENGTH = 100000
     private const val CAUSE_DEPTH= 0x0a
+    // Suppressed exceptions written per throwable; kept low to leave room for the causes.
+    private const val SUPPRESSED_LIMIT = 5
 
     /**
      * A null message becomes an empty issue name; platformType keeps its NATIVE_CRASH default, so
-     * such reports carry errortype "native".
+     * such reports carry errortype "native". includeSuppressed is passed on to processThrowable.
      */
     fun buildException(
         throwable: Throwable,
-        customProperties: JSONObject? = null
+        customProperties: JSONObject? = null,
+        includeSuppressed: Boolean = false
     ): JSONObject {
 
         return buildException(
             issueName = throwable.message.orEmpty(),
-            stackTrace = processThrowable(throwable),
+            stackTrace = processThrowable(throwable, includeSuppressed),
             customProperties = customProperties
         )
     }
@@ -87,9 +90,10 @@
     /**
      * Output follows the JVM printStackTrace layout: "Name: message", one "\n\tat
      * class.method(file:line)" per frame, and "\nCaused by: " before each chained cause. The bytes
-     * written into StackTraceBuffer are read back and decoded as UTF-8.
-     */
-    fun processThrowable(throwable: Throwable): String {
+     * written into StackTraceBuffer are read back and decoded as UTF-8. With includeSuppressed,
+     * the suppressed exceptions of each throwable follow its frames, before the next cause.
+     */
+    fun processThrowable(throwable: Throwable, includeSuppressed: Boolean = false): String {
         return StackTraceBuffer().apply {
             var cause: Throwable? = throwable
             var depth = 0x01
@@ -99,16 +103,41 @@
                 if (depth > 0x01) {
                     write("\nCaused by: ".toByteArray())
                 }
-                // A null canonical name (anonymous or local class) prints as empty, and a null
-                // message prints as the text "null".
-                write("${cause.javaClass.canonicalName.orEmpty()}: ${cause.message}".toByteArray())
-                cause.stackTrace.forEach {
-                    write("\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})".toByteArray())
+                writeTrace(cause)
+                if (includeSuppressed) {
+                    writeSuppressed(cause)
                 }
                 cause = cause.cause
                 depth++
             }
         }.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Writes the "Name: message" header and one line per frame, with indent before each frame.
+     */
+    private fun StackTraceBuffer.writeTrace(throwable: Throwable, indent: String = "") {
+        // A null canonical name (anonymous or local class) prints as empty, and a null
+        // message prints as the text "null".
+        write("${throwable.javaClass.canonicalName.orEmpty()}: ${throwable.message}".toByteArray())
+        throwable.stackTrace.forEach {
+            write("\n$indent\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})".toByteArray())
+        }
+    }
+
+    /**
+     * Writes at most SUPPRESSED_LIMIT suppressed exceptions, then the number left out, if any.
+     * Their own causes and suppressed exceptions are not followed, so this cannot loop.
+     */
+    private fun StackTraceBuffer.writeSuppressed(throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        suppressed.take(SUPPRESSED_LIMIT).forEach {
+            write("\n\tSuppressed: ".toByteArray())
+            writeTrace(it, "\t")
+        }
+        if (suppressed.size > SUPPRESSED_LIMIT) {
+            write("\n\t... ${suppressed.size - SUPPRESSED_LIMIT} more suppressed".toByteArray())
+        }
     }
 
     /**
